The group order detail model stores order_amount, prepay_ratio, paid_amount, tuan_price and quantity side by side, but offers no way to work out the figures that follow from them. Today the deposit implied by the ratio, the balance left after payment and the goods value at the group price all have to be computed by hand in double arithmetic, which picks up rounding noise. Nothing can tell whether the server's prepay_amount and arrearage agree with the other amounts. Cent-accurate derived figures and agreement checks are wanted. The existing getters, setters and property names must stay exactly as they are.

Today the class is a plain holder. Each snake_case field has a get/set pair that stores and returns the value untouched. The header comment says outright that nothing is computed or checked. The prepay_ratio comment goes further and says the field is never used to derive anything. Several of the stored numbers are closely related, though. prepay_ratio is a percentage of order_amount, since the detail screen prints it followed by a percent sign. arrearage describes the part of order_amount not yet covered by paid_amount. tuan_price times quantity is the goods value. The class records all of these facts but cannot relate them.

That gap has two costs. First, anyone who needs the expected deposit or the remaining balance has to redo the arithmetic on doubles. In double arithmetic 100 minus 99.9 is 0.09999999999999432, not 0.1, and concatenating that into a price label or comparing it against zero gives the wrong picture. Second, the detail screen decides whether money is owed by testing getArrearage() > 0 on the stored value. If the producer leaves arrearage or prepay_amount at 0, or sends a figure that disagrees with the other amounts, nothing in the model can notice it.

I do not want to fix this by making the setters derive values or by having getArrearage() or getPrepay_amount() compute their result. Callers get exactly the stored values today. The screen's arrearage check and everything built on those getters must keep working unchanged. The server's figures also remain the authority for what was actually charged. So the stored fields stay as they are, and the derived figures sit beside them as separate methods that read the current fields on each call and cache nothing.

Naming matters here more than usual. JavaBeans introspection already exposes properties named exactly like the fields. A JSON mapper that works through getters would pick up any new getX or isX method as an extra property. So the new methods avoid both prefixes: expectedPrepayAmount, unpaidPrepayAmount, prepayMatchesRatio, outstandingAmount, arrearageMatchesAmounts and goodsAmount. The two constants MONEY_SCALE and HUNDRED are static, so field-based mapping and bean introspection both ignore them. The property set stays what it is now, and so does ListBean in the order list, which extends this class and simply inherits the new methods.

For the numbers themselves I use BigDecimal from the standard library, which needs imports of java.math.BigDecimal and java.math.RoundingMode. The conversion goes through BigDecimal.valueOf(double) rather than the BigDecimal(double) constructor. valueOf uses the shortest decimal string of the double, so a stored 0.1 becomes 0.1 rather than the long exact binary expansion. A private money helper then sets the scale to two places with HALF_UP. Every stored amount passes through it before any subtraction or comparison.

Two places and half-up rounding match how the amounts are shown to buyers, with a currency sign and cents. Half-up is also the rounding a buyer expects when a percentage of a price lands on a third decimal. I considered HALF_EVEN. It would make a deposit of 29.995 show as 30.00 but one of 29.985 show as 29.98, which looks arbitrary on a receipt.

expectedPrepayAmount multiplies the rounded order_amount by prepay_ratio and divides by HUNDRED, again to two places, half up. With order_amount 100 and ratio 30 the present lines offer nothing. prepay_amount stays at its prior value, 0 on a fresh instance, while the new method returns 30.00. With order_amount 99.99 and ratio 30 the product is 2999.70, the quotient 29.997, and the result 30.00. unpaidPrepayAmount subtracts the rounded paid_amount from that figure. For 100, 30 and a paid_amount of 10 it gives 20.00, and once paid_amount reaches 30 it gives 0.00.

outstandingAmount is order_amount minus paid_amount. For order_amount 100 and paid_amount 40 it returns 60.00, even though the stored arrearage stays 0 until someone sets it, exactly as the field comment already says. Both outstandingAmount and unpaidPrepayAmount pass their result through a private atLeastZero helper. An overpayment then reads as 0.00 owed rather than a negative balance, which would be meaningless on the detail screen. The zero it returns is also set to two places, so callers always see a consistent scale.

The agreement checks compare with compareTo rather than equals. BigDecimal.equals treats 60.0 and 60.00 as different because their scales differ. Both sides here pass through money, but compareTo states the intent of comparing to the cent and stays right even if one side's scale ever changes. arrearageMatchesAmounts is true for a stored arrearage of 60 against 100 and 40, and false for a stored 0 against the same amounts. prepayMatchesRatio does the same for prepay_amount. On a fresh instance every figure is zero, so both checks start out true.

goodsAmount multiplies tuan_price by quantity before rounding, so no precision is lost in the middle. Quantity is a double and may be fractional, so a price of 3.99 and a quantity of 2.5 give exactly 9.975, which rounds to 9.98. This method deliberately does not compare itself with order_amount. The producer's total may include things this class knows nothing about, and the comment says so rather than implying the two must agree.

There are a few edge cases. A NaN or infinite value in any stored double has no decimal form, so BigDecimal.valueOf throws NumberFormatException. I prefer that to silently treating the value as zero, which would hide corrupt data, and the header comment now documents it. A negative prepay_ratio yields a negative expected deposit. The unpaid figure then clamps to 0.00, while prepayMatchesRatio compares the raw negative expectation with prepay_amount. That is the honest result for an input the class does not validate. Integer overflow cannot occur, because the ratio goes into a BigDecimal before it is multiplied.

Several comments become false and have to be corrected. The header no longer claims that nothing is computed; it now separates the unchecked setters from the derived figures and explains the naming and rounding. The prepay_ratio comment loses "never used to derive anything" but keeps its existing example, which stays true for the stored prepay_amount, and adds what expectedPrepayAmount returns for the same values. The arrearage comment keeps its statement that the stored value is independent and points to outstandingAmount and arrearageMatchesAmounts. The quantity comment mentions goodsAmount.

A test should pin the worked values. A fresh instance should give 0.00 from every derived method and true from both checks. Order_amount 100, ratio 30 and paid 10 should give 30.00 expected, 20.00 unpaid deposit and 90.00 outstanding. Order_amount 99.99 with ratio 30 should give 30.00. Order_amount 100 with paid 99.9 should give exactly 0.10 outstanding. Paid 120 against 100 should give 0.00 outstanding. Price 3.99 with quantity 2.5 should give 9.98. Stored arrearage 60 with 100 and 40 should match, and stored 0 should not. A NaN order_amount should make expectedPrepayAmount throw NumberFormatException. The test should also assert that every getter still returns the raw stored double after the derived methods are called, which confirms they change no field.

@@ -2,18 +2,35 @@
  * Holds the detail of one group-buy order as a flat set of private fields, each read and written
  * through a get/set pair whose suffix repeats the snake_case field name. Because of that naming,
  * JavaBeans introspection sees properties named exactly like the fields, such as prepay_ratio.
- * Nothing is computed or checked: every setter stores its argument as given and every getter
- * returns it, so the object reflects only what its producer assigned. Unset numbers read as zero
- * and unset text reads as null. Unlike several sibling models, the class does not implement
- * Serializable.
+ * The setters check nothing: each stores its argument as given and each getter returns it, so the
+ * stored fields reflect only what their producer assigned. Unset numbers read as zero and unset
+ * text reads as null. Unlike several sibling models, the class does not implement Serializable.
+ *
+ * On top of the stored fields the class offers a few derived money figures, such as the deposit
+ * implied by prepay_ratio or the balance left after paid_amount. They are computed on each call
+ * from the current field values, rounded half up to two decimal places, and returned as
+ * BigDecimal so that sums do not pick up binary floating-point noise. Their names deliberately
+ * avoid the get and is prefixes, so they never show up as JavaBeans properties and leave the
+ * property set that introspection sees unchanged. A stored field that is NaN or infinite makes
+ * these methods throw NumberFormatException, because such a value has no decimal form.
  */
 package com.quateto.mall.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class GroupOrderDetailBean {
 
-    /**
-     * Stored as an int and never used to derive anything. Setting order_amount to 100 and this
-     * field to 30 leaves prepay_amount at its prior value, which is 0 on a fresh instance.
+    /** Number of decimal places kept by every derived money figure. */
+    private static final int MONEY_SCALE = 2;
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+    /**
+     * Stored as an int and read as a percentage by expectedPrepayAmount(). No setter derives
+     * anything from it: setting order_amount to 100 and this field to 30 leaves prepay_amount at
+     * its prior value, which is 0 on a fresh instance, while expectedPrepayAmount() returns 30.00
+     * for the same values.
      */
     private int prepay_ratio;
     private double tuan_price;
@@ -37,13 +54,14 @@
     private double payment_amount;
     /**
      * A double, so fractional quantities such as 2.5 can be stored, unlike the int quantity fields
-     * used in some sibling models.
+     * used in some sibling models. goodsAmount() multiplies it by tuan_price.
      */
     private double quantity;
     private double prepay_amount;
     /**
      * Held independently of the other amounts. A paid_amount of 40 with an order_amount of 100
-     * does not make this 60 unless a caller sets it.
+     * does not make this 60 unless a caller sets it; outstandingAmount() computes 60.00 for those
+     * values instead, and arrearageMatchesAmounts() tells whether the stored figure agrees with it.
      */
     private double arrearage;
     private int shop_no;
@@ -167,6 +185,16 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Computes tuan_price times quantity, the value of the goods at the group price. A price of
+     * 3.99 and a quantity of 2.5 give 9.98. The stored order_amount is neither read nor changed,
+     * so this may differ from it when the producer's total includes anything else.
+     */
+    public BigDecimal goodsAmount() {
+        return BigDecimal.valueOf(tuan_price).multiply(BigDecimal.valueOf(quantity))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
     public double getPrepay_amount() {
         return prepay_amount;
     }
@@ -175,6 +203,33 @@
         this.prepay_amount = prepay_amount;
     }
 
+    /**
+     * Computes the deposit implied by order_amount and prepay_ratio, reading the ratio as a
+     * percentage: an order_amount of 100 with a ratio of 30 gives 30.00, and 99.99 with 30 gives
+     * 30.00 after rounding 29.997 half up. The stored prepay_amount is neither read nor changed.
+     */
+    public BigDecimal expectedPrepayAmount() {
+        return money(order_amount).multiply(BigDecimal.valueOf(prepay_ratio))
+                .divide(HUNDRED, MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Computes how much of the deposit is still unpaid: expectedPrepayAmount() minus paid_amount,
+     * never below zero. With an order_amount of 100, a ratio of 30 and a paid_amount of 10 this is
+     * 20.00; once paid_amount reaches 30 or more it is 0.00.
+     */
+    public BigDecimal unpaidPrepayAmount() {
+        return atLeastZero(expectedPrepayAmount().subtract(money(paid_amount)));
+    }
+
+    /**
+     * Tells whether the stored prepay_amount agrees, to the cent, with expectedPrepayAmount().
+     * On a fresh instance both are zero, so this is true until one side is set alone.
+     */
+    public boolean prepayMatchesRatio() {
+        return money(prepay_amount).compareTo(expectedPrepayAmount()) == 0;
+    }
+
     public double getArrearage() {
         return arrearage;
     }
@@ -183,6 +238,24 @@
         this.arrearage = arrearage;
     }
 
+    /**
+     * Computes the balance left on the order: order_amount minus paid_amount, never below zero.
+     * An order_amount of 100 with a paid_amount of 40 gives 60.00; an overpayment gives 0.00
+     * rather than a negative figure. The stored arrearage is neither read nor changed.
+     */
+    public BigDecimal outstandingAmount() {
+        return atLeastZero(money(order_amount).subtract(money(paid_amount)));
+    }
+
+    /**
+     * Tells whether the stored arrearage agrees, to the cent, with outstandingAmount(). A stored
+     * arrearage of 60 against an order_amount of 100 and a paid_amount of 40 matches; a stored 0
+     * against the same amounts does not.
+     */
+    public boolean arrearageMatchesAmounts() {
+        return money(arrearage).compareTo(outstandingAmount()) == 0;
+    }
+
     public int getShop_no() {
         return shop_no;
     }
@@ -278,4 +351,19 @@
     public void setPay_status(int pay_status) {
         this.pay_status = pay_status;
     }
+
+    /**
+     * Converts a stored double to a money figure, rounded half up to MONEY_SCALE places. Going
+     * through BigDecimal.valueOf keeps the shortest decimal form of the double, so 0.1 stays 0.10
+     * instead of expanding to its exact binary value. NaN and infinities throw
+     * NumberFormatException.
+     */
+    private static BigDecimal money(double value) {
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /** Returns the figure itself when positive, otherwise zero at MONEY_SCALE places. */
+    private static BigDecimal atLeastZero(BigDecimal value) {
+        return value.signum() > 0 ? value : BigDecimal.ZERO.setScale(MONEY_SCALE);
+    }
 }
